The dish search list takes a list of `Any`, but it can only draw `HeaderItem` and `SearchDishItem` entries. Today every entry that is not a `HeaderItem` is treated as a dish row. A single entry of another type therefore throws `ClassCastException` as soon as its row is bound, and the whole search screen goes down with it.

Entries of an unsupported type should be left out of the list without leaving a blank row. All headers and dishes around them should still appear in their order. A null list should still leave the adapter empty, and callers should not have to change.

The fault lies in how `getItemViewType` classifies entries. It checks for `HeaderItem` and returns `ITEM` for everything else, so `ITEM` really means "not a header" rather than "a dish". `onBindViewHolder` then relies on the stronger meaning and runs `item as SearchDishItem`. The comment in `getItemViewType` even admits that any other entry ends in a `ClassCastException`. Nothing enforces that condition, because `addItems` accepts `List<Any>?` and copies whatever it gets into `list`.

Suppose `addItems` receives a `HeaderItem`, a `SearchDishItem` and the string "promo". Today `list` holds three entries and `getItemCount` returns 3. Position 2 gets the view type `ITEM`, a dish holder is created for it, and the cast of the string throws during binding. The failure only comes when that row is laid out, so with a long list the screen may look fine until the user scrolls down. That makes the cause harder to connect to the call that supplied the entry.

I want to settle the type question once, at the point where entries come in. `addItems` will pass each entry through a small `toRow` function that returns a header row for a `HeaderItem`, a dish row for a `SearchDishItem`, and null for anything else. `mapNotNull` drops the nulls. With the same three entries, `list` then holds two rows, `getItemCount` returns 2, and no position exists for the string. The user sees the header and the dish.

The rows will be a private sealed class `Row` with the two cases `Header` and `Dish`, each carrying its item with its real type. I could keep `MutableList<Any>` and merely filter it, but then `getItemViewType` and `onBindViewHolder` would still depend on an unwritten promise about the contents, and both would still need a fallback or a cast of the item. With `Row`, the `when` in `getItemViewType` covers every case without an `else`, so a third kind of row added later cannot slip into the dish branch unnoticed.

Skipping the check in `addItems` and guarding only `onBindViewHolder` would be a smaller change, but a worse one. The unsupported entry would still count in `getItemCount` and still get a dish layout, so the user would see an empty row, or a recycled one that still shows another dish's data. A third view type with an empty holder has a similar weakness and needs a layout that serves no purpose. Throwing early from `addItems` would point to the cause more clearly, but the user would still lose all the valid results because of one entry.

Positions need some care, since leaving an entry out shifts the ones after it. Take a `HeaderItem`, a string and a `SearchDishItem`, in that order. Today the dish sits at position 2 and the string at position 1 breaks the screen. Afterwards the dish is at position 1. This is consistent inside the adapter, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all read the same `list`. `mapNotNull` keeps the order of the remaining entries, so a dish stays below the header it followed.

In `onBindViewHolder` I will branch on the row and cast the holder, instead of branching on the holder and casting the item. The holder cast is safe because the view type comes from the same row kind. If the two ever did disagree, the cast would still fail loudly instead of leaving a row unbound. `HeaderItem` is still tested first, as it is now, so every entry that is a header today remains one.

For callers, the signature of `addItems` stays `List<Any>?`, and `FavoriteDishSearchFragment`, which builds the adapter with its click listener and hands over its results, needs no change. A list made only of headers and dishes gives the same rows at the same positions as before. A null list still passes through `list.clear()` and adds nothing. The one difference a caller can notice is that an unsupported entry disappears silently where it used to crash. The comments that describe the old classification have to change too, and the doc of `addItems` should say that such entries are skipped.

A test should pass a mixed list with an unsupported entry in the middle, then check the item count and the view type at each position. For a header, a string and a dish that means a count of 2, with `HEADER` at position 0 and `ITEM` at position 1. Further cases should cover a list of only unsupported entries, which must give a count of 0, and null after a filled list, which must also give 0. Binding each remaining position would confirm that every row reaches the right holder.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for a dish search list that mixes header rows and dish rows in one list of
- * Any. getItemViewType picks HEADER for HeaderItem entries and ITEM for every other entry.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts each entry to the
- * type its holder expects. Tapping a dish row opens an AddDishDialog, which reports the chosen
- * quantity to the adapter's listener.
+ * RecyclerView adapter for a dish search list that mixes header rows and dish rows. addItems takes
+ * a list of Any, turns each HeaderItem into a header row and each SearchDishItem into a dish row,
+ * and skips entries of any other type. getItemViewType picks HEADER or ITEM from the kind of row,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the row's item to
+ * its holder. Tapping a dish row opens an AddDishDialog, which reports the chosen quantity to the
+ * adapter's listener.
  */
 package kg.kenguru.favorites.ui.dishSearch
 
@@ -18,23 +19,37 @@
 import kg.kenguru.model.SearchDishItem
 
 internal class DishAdapter(val listener: OnDishClickListener<SearchDishItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val list = mutableListOf<Any>()
+    private val list = mutableListOf<Row>()
 
     /**
-     * Replaces the whole content and redraws every row. A null list leaves the adapter empty.
+     * Replaces the whole content and redraws every row. Entries that are neither a HeaderItem nor
+     * a SearchDishItem are skipped, and the others keep their order. A null list leaves the
+     * adapter empty.
      */
     fun addItems(items: List<Any>?) {
         list.clear()
         items?.let {
-            list.addAll(it)
+            list.addAll(it.mapNotNull { entry -> toRow(entry) })
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Wraps an entry in the row that shows it, or returns null if this list has no row for its type.
+     */
+    private fun toRow(entry: Any): Row? {
+        return when (entry) {
+            is HeaderItem -> Row.Header(entry)
+            is SearchDishItem -> Row.Dish(entry)
+            else -> null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Any entry that is not a HeaderItem is treated as a dish row, so such entries must be
-        // SearchDishItem; otherwise the cast in onBindViewHolder throws ClassCastException.
-        return if (list[position] is HeaderItem) HEADER else ITEM
+        return when (list[position]) {
+            is Row.Header -> HEADER
+            is Row.Dish -> ITEM
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,12 +62,20 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
-        if (vh is HeaderViewHolder) {
-            vh.bind(item as HeaderItem)
-        } else if (vh is ViewHolder) {
-            vh.bind(item as SearchDishItem)
+        // The view type comes from the same row, so the holder always matches the kind of row.
+        val row = list[position]
+        when (row) {
+            is Row.Header -> (vh as HeaderViewHolder).bind(row.item)
+            is Row.Dish -> (vh as ViewHolder).bind(row.item)
         }
+    }
+
+    /**
+     * The kinds of row this list can draw, each with the item it shows.
+     */
+    private sealed class Row {
+        class Header(val item: HeaderItem) : Row()
+        class Dish(val item: SearchDishItem) : Row()
     }
 
     internal class ViewHolder(val listener: OnDishClickListener<SearchDishItem>, view: View) : RecyclerView.ViewHolder(view) {
